A signals request body can be built and it can be decoded, but nothing lets the program read the verification id or the signals back out of it. Only toString and equals see the two values. A body that comes out of the serializer is therefore almost useless to Java code, and Kotlin code cannot use the usual property access or destructuring on it either. Please make both carried values readable from Java and Kotlin. Keep the encoded form, the required-field checks and the existing constructors working exactly as they do now.

The class carries two values, `verificationId` and `signalsData`. Both are private final fields. There are two ways to get an instance. One is the two-argument constructor, which the collector in the program uses to wrap a freshly gathered `SignalsData` with its verification id. The other is the serializer's `deserialize`, which ends by calling the four-argument constructor with the bitmask of seen elements. Once an instance exists, only four members ever read the fields. `writeSelf` reads them to encode them, `equals` and `hashCode` compare them, and `toString` renders them into text.

That is the gap. The class exists to hold these two values, yet no caller can get either of them back. Decoding shows it most clearly. Take a format such as JSON, probably, and input whose "verificationId" is "abc" and whose "mobileSignal" holds some signals object. Today `deserialize` sets both bits, `seen` is 3, the constructor accepts it, and the result is a body that nobody can inspect. The only way to learn the id is to parse the output of `toString`, which is "SignalsDataBody(verificationId=abc, signalsData=...)". No one should rely on that string. The same applies to code that builds a body and later wants the id back, for example to correlate a retry or a response with the request that was sent.

What I want is ordinary read access in the shape Kotlin expects from a class like this. `getVerificationId` and `getSignalsData` return the fields as they stand. Kotlin callers then probably see them as the properties `verificationId` and `signalsData`, with no extra glue. I also want `component1` and `component2`, in the declaration order of the fields, so Kotlin code can destructure a body into its id and its signals. As far as I know, Kotlin treats Java methods with these names and shapes as usable for destructuring, but a test should confirm it.

One naming point needs care. The serializer writes the second element under the serial name "mobileSignal", not under the field name. The accessor still follows the field, `getSignalsData`, because it describes the object and not the wire format. The two-argument constructor, `equals` and `toString` all say "signalsData" too. Naming the getter after the serial name would have left the class with two names for the same thing on its Java surface. I will state in the getter's comment that the value travels as "mobileSignal", so nobody goes looking for a getter under the wire name.

I also considered changing `writeSelf` to go through the new getters instead of the fields. I am leaving it on the fields. It is a static member of the same class, it already has direct access, and its encoded output must not change in any way. Routing it through accessors would gain nothing and would only blur what the encoder reads.

The getters return exactly what the instance holds and do no checking. The two-argument constructor documents that it does no presence or null checks, and I am not changing that here. If someone passes null today, `getVerificationId` will return that null. Guarding it is a separate question that touches the constructor, `hashCode` and `writeSelf` alike, and it does not belong to making the values readable. The decoding constructor already refuses input that lacks either element, so a decoded body always went through the `3 != (i & 3)` check before the getters can be called.

I am marking the new methods `final`, the same way `Companion.serializer()` and `writeSelf` are. The class itself is final, so the modifier only keeps the style consistent and does not change behaviour. Like the fields, the methods are plain instance members with no state of their own. The descriptor built in the static block and the serializer's element indices are left alone, because the serializer is fully described by `childSerializers`, the two `addElement` calls and `writeSelf`. Adding methods to the body class does not enter that picture.

The file-level comment currently describes only the serializer and the required elements. It should also say that the two values are now readable and under which names. The comment on the two-argument constructor should say that the getters hand back exactly what was passed, because that is now part of its contract. Those are the only existing comments that the change touches. Nothing in them becomes false. They only become incomplete.

Here is an example under the present lines. The collector builds `new SignalsDataBody("abc", data)`. After that, the only thing anyone can do with it is encode it, compare it or print it. Under the new lines, `getVerificationId()` returns "abc" and `getSignalsData()` returns the same `data` reference. `component1()` and `component2()` return those same two values. Encoding the body still writes element 0 as "abc" and element 1 through `SignalsData.Serializer.INSTANCE` under "mobileSignal", in that order, because `writeSelf` is unchanged.

A second example covers a decoded body from input holding "verificationId": "x-1" and a "mobileSignal" object. Today the result exists only behind its fields. With the change, `getVerificationId()` gives "x-1" and `getSignalsData()` gives the decoded signals. Input that lacks "mobileSignal" still leaves `seen` at 1 and still fails in the constructor before any getter could run. Input with an unknown index still ends in `UnknownFieldException`. The decoding path itself stays exactly as written.

Compatibility is simple, because I am only adding public methods. Both constructors keep their signatures and behaviour. The `Companion` field and `serializer()` stay as they are. `equals`, `hashCode` and `toString` produce the same results. The collector's call to the two-argument constructor compiles and behaves as before. No caller has to change, and the encoded payload that a server receives is identical.

A test should pin down a few things. For a body built with the two-argument constructor, both getters return the very objects passed in, compared by identity and not only by equality. `component1` and `component2` agree with the getters. For a body that is encoded and decoded again, the getters on the decoded copy equal those on the original. The test should also check that the encoded form still names the second element "mobileSignal", so that nobody later "fixes" the serial name to match the getter. A small Kotlin-side test should also check property access and destructuring.

I am leaving out a copy or "with" method that would produce a modified body. Nothing in this class needs one, and it would be a separate concern from reading the values. Once the fields are readable, a caller that needs a changed body can already build one with the two-argument constructor from the getters' results.

@@ -6,6 +6,10 @@
  * it saw to the four-argument constructor. Both elements are declared required, so that
  * constructor rejects input missing either one, and the signalsData element is named
  * "mobileSignal" in the encoded form.
+ *
+ * Both carried values can be read back, whether the body was built in code or decoded: through
+ * getVerificationId and getSignalsData, and through component1 and component2 in the declaration
+ * order of the fields, so Kotlin callers can use property access and destructuring on a body.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
 
@@ -52,11 +56,28 @@
     }
 
     /**
-     * Constructor for building a body in code; it does no presence or null checks.
+     * Constructor for building a body in code; it does no presence or null checks, and the
+     * getters hand back exactly the values passed here.
      */
     public SignalsDataBody(String verificationId, SignalsData signalsData) {
         this.verificationId = verificationId;
         this.signalsData = signalsData;
+    }
+
+    /**
+     * Returns the verification id this body was built or decoded with; it is written as element
+     * 0 under the name "verificationId".
+     */
+    public final String getVerificationId() {
+        return this.verificationId;
+    }
+
+    /**
+     * Returns the signals this body carries; they are written as element 1 under the name
+     * "mobileSignal", not under the field name.
+     */
+    public final SignalsData getSignalsData() {
+        return this.signalsData;
     }
 
     /**
@@ -193,6 +214,20 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, SignalsData.Serializer.INSTANCE, signalsDataBody.signalsData);
     }
 
+    /**
+     * Same value as getVerificationId; first in declaration order, for destructuring.
+     */
+    public final String component1() {
+        return this.verificationId;
+    }
+
+    /**
+     * Same value as getSignalsData; second in declaration order, for destructuring.
+     */
+    public final SignalsData component2() {
+        return this.signalsData;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
